Tapping a row in the selectable list while that row has no valid adapter position, for example during a pending refresh or while it is being removed, clears the user's existing choice and unchecks every row. Such a tap should leave the current selection alone, and ordinary taps must keep working as they do now.

Both click listeners store `holder.bindingAdapterPosition` straight into `selectedPosition` and then rebind positions 0 to `itemCount` minus 1. `bindingAdapterPosition` is not always a row index, though. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens between `notifyDataSetChanged` and the next layout pass, or while a removed row is still animating out. This adapter also uses -1 to mean that nothing is selected, so a badly timed tap is recorded as a deliberate deselection.

Suppose `selectedPosition` is 2 and the user taps a row whose holder reports -1. Today `selectedPosition` becomes -1 and the rebind unchecks every row, so the choice of row 2 is lost. With the check in place, `selectedPosition` stays 2 and that tap triggers no rebind. If the tapped holder reports 0 instead, the result is the same before and after: `selectedPosition` becomes 0 and all rows are rebound.

I could capture the `position` argument of `onBindViewHolder` in the listener instead, since it is never -1. However, it goes stale when rows shift without being rebound, so a tap could then select the wrong row. Ignoring the tap is safer, because at that moment there is no reliable row to select. I read the position once into a local value, so that the value checked is also the value stored. The two listeners have the same flaw, so both need the same check; fixing only one would leave the other list style losing its selection.

A test should call `performClick` on a bound row after `notifyDataSetChanged` and before layout, with `selectedPosition` at 2, and expect it to remain 2. It should cover both the activity and the plain context constructor, because each leads to its own listener. A second case should tap a laid-out row and confirm that its index is stored, so that normal selection stays pinned down.

@@ -168,8 +168,14 @@
                     // tapping row 2 sets selectedPosition to 2 and rebinds positions 0 to
                     // itemCount−1, so row 0 turns unchecked and row 2 checked.
                     holder.itemView.setOnClickListener {
-                        holder.adapter.selectedPosition = holder.bindingAdapterPosition
-                        holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount)
+                        // During a pending refresh or removal the holder reports NO_POSITION (-1),
+                        // the same value selectedPosition uses for "nothing selected". Such a tap
+                        // is ignored so that it does not clear the selection.
+                        val tappedPosition = holder.bindingAdapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            holder.adapter.selectedPosition = tappedPosition
+                            holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount)
+                        }
                     }
                 }
             }
@@ -204,8 +210,12 @@
                     }
 
                     holder.itemView.setOnClickListener {
-                        holder.adapter.selectedPosition = holder.bindingAdapterPosition
-                        holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount)
+                        // A tap on a row without a valid position keeps the current selection.
+                        val tappedPosition = holder.bindingAdapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            holder.adapter.selectedPosition = tappedPosition
+                            holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount)
+                        }
                     }
                 }
             }
